The channel row on the settings screen depends entirely on one network request. If that request fails, returns a non-zero response code or carries a malformed entry, the spinner stays empty and nothing tells the user why. The only way to try again is to leave the screen and reopen it. While the request is running, the row is also empty, even though the current channel's title is already stored.

The row should always show the current channel. A failed load should be reported to the user, and returning to the screen should try the load again. Nothing about the stored channel should change until a real list has loaded.

Today onCreate ends by starting GetChannelList with a fixed URL and attaching the item-selected listener. The spinner gets an adapter only in onPostExecute, and only when the response parses, responseCode is 0 and every entry has name, description and id. Every other outcome falls through one of the silent paths: doInBackground swallows exceptions and returns null, a non-zero kode skips the block, and the catch around onPostExecute ignores a missing key. In each case selectChannel never gets an adapter. The user sees an empty row with no message, and nothing ever requests the list again while the screen is open.

There is also a smaller awkwardness during a normal load. Between onCreate and the reply, the spinner is empty, yet channelTitle has already been read from the preferences and is never shown anywhere. It is only the value the listener would overwrite later. The stored title is the obvious thing to display while the list is unknown, and it is also the obvious fallback when the list never arrives.

So I want three behaviours. First, the spinner holds the stored title from the moment loading starts. Second, a failed load shows a short message. Third, the request runs again when the screen returns to the foreground, but only if no list has loaded yet. The fetch itself, the URL, the JSON keys and the rule for choosing the preselected row all stay as they are, because the server contract and the stored channel_id and channel_title keys must not move.

Putting a one-entry adapter into the spinner has a consequence I must handle. The spinner will call onItemSelected for that entry. The current listener indexes channelList with the selected position, and channelList is still null at that point, so it would throw. Even if I built a one-element channelList from the stored values, the listener would write channel_id back. That is wrong when nothing was stored yet: channelId then holds the hardcoded default, and the current code never persists that default on a failed load. I therefore keep a flag, channelsLoaded, that becomes true only when a real list is in place. The listener returns early while it is false or while channelList is null. Stored preferences can then only be rewritten from fetched data, which matches today's behaviour.

Where the flag is set matters. onPostExecute calls setAdapter and then setSelection(index), and the spinner reports that selection later, during layout. If the flag were set after those calls, the report could still arrive after it, but setting it first removes any doubt. The preselected row is then saved exactly as the existing comment in the listener describes: channel_id and channel_title are rewritten with the fetched id and name. That comment stays true, and I add one sentence about the early return.

For the retry I move the start of the request from onCreate to onResume, guarded by !channelsLoaded and a null check on the running task. onResume runs on first open right after onStart, which follows onCreate, so the first load happens at almost the same moment as before. The selection listener is still attached first, because onResume follows onCreate, so the comment that explains that ordering only needs its wording adjusted. Returning from DetailWeb through the Terms or About rows, or bringing the app back from the background, now retries a failed load. Once a load succeeds, later resumes do nothing, so a successful list is fetched once per screen instance, as today. I keep the running task in a field, channelTask, for the null check and so that it can be cancelled.

I prefer onResume over a tap-to-retry control because this layout has no row for such a control, and I do not want to invent view ids. I also do not want to overload the spinner's own touch handling. A Toast is the lightest feedback the platform offers without layout changes, so the failure message uses one with LENGTH_LONG. The message tells the user that returning to the screen tries again, because that is now true.

Cancelling matters as well. onDestroy calls cancel(true) on any task still in flight and clears the field. After a cancel, AsyncTask does not deliver onPostExecute, so a late reply cannot touch views of a destroyed activity. As a second guard, onPostExecute returns early when isFinishing() is true, which covers a reply that arrives while the screen is closing but before onDestroy. onPostExecute also clears channelTask at its start, so a later onResume can start a fresh attempt after a failure.

The list building needs one more adjustment. Today channelList and entries are assigned fresh lists before the loop. If the third entry lacks "description", the catch runs after two items have been added to channelList and three names to entries, and the fields are left half-filled. That used to be harmless because no adapter was ever set. Now a fallback adapter is set and the listener reads these fields, so I build into the locals fetched and names. I assign them to channelList and entries only after the whole loop succeeds. A malformed reply then leaves both fields as they were, which is null on first load, and the flag false.

The failure test becomes a single check after the try/catch: if channelsLoaded is still false, show the message. That covers a null response, a non-zero kode, a missing "responseCode" or "channels" key and a malformed entry, without repeating the Toast in every branch. An empty "channels" array with code 0 still counts as loaded and gives an empty adapter, exactly as it does today. I leave that case alone because the server reported success.

Here is an example with nothing stored and the request returning null. Today channelId is the hardcoded default and channelTitle is "IIYH Mobile", the spinner stays empty, and nothing is written. With the new lines, loadChannels first shows a one-entry spinner reading "IIYH Mobile". The selection callback returns early because channelsLoaded is false, so nothing is written, and the Toast appears. Opening About and coming back runs onResume again and repeats the request.

Here is a second example: a reply with code 0 and two channels, "News" with id "a1" and then a channel whose id equals the stored channelId. Both the current and the new lines select position 1. The new lines set channelsLoaded before the adapter, the callback runs, and channel_id and channel_title are rewritten with that channel's id and name. The stored values and the visible selection are identical to today. The only difference is that "IIYH Mobile", or whatever title is stored, was visible while the request ran.

A test should pin down four things. onItemSelected must not write channel_id or channel_title while only the stored title is shown. A null response or a non-zero responseCode must leave the spinner with one entry equal to the stored title, leave both keys unchanged and show a Toast. A successful reply must select the stored channel and save it. A second resume after success must not start another request. The existing check that the home item finishes the screen is not touched, and MainScreen still starts this activity the same way.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.welvoza.iiyh.core.JsonHandler;
@@ -53,12 +54,21 @@
 	String channelTitle;
     String channelId;
     /**
-     * Filled in onPostExecute in the same order as entries, so a spinner position is also an index
-     * into this list; it stays null until the list arrives.
+     * Filled in onPostExecute in the same order as entries, so once channelsLoaded is true a
+     * spinner position is also an index into this list; it stays null until the list arrives.
      */
     ArrayList<ChannelItem> channelList;
     List<String> entries;
     TextView versionText;
+    /**
+     * The channel list request in flight, or null when none is running.
+     */
+    GetChannelList channelTask;
+    /**
+     * True once channelList holds the fetched channels. Until then the spinner only shows the
+     * stored channel title, and selections in it are not saved.
+     */
+    boolean channelsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         // channelId is only compared against the fetched ids to choose the initial spinner row;
         // the default applies only while no value is stored.
         channelId = prefs.getString("channel_id", "4c902790d5d62");
+        // channelTitle fills the spinner on its own until the fetched list replaces it, so the row
+        // shows the current channel even when the list cannot be loaded.
         channelTitle = prefs.getString("channel_title", "IIYH Mobile");
 
         button_about = findViewById(R.id.about_button);
@@ -209,15 +221,19 @@
 			}
 		});
 
-        // onPostExecute runs on the main thread after onCreate returns, so the selection listener
-        // below is already attached when the spinner is filled.
-        new GetChannelList().execute("http://guide-portal.example/iiyh-3.1/services/channel/list");
+        // The channel list is requested from onResume, which runs after onCreate returns, so the
+        // selection listener below is already attached when the spinner is filled.
 
         selectChannel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                        int position, long id) {
+                // While only the stored title is shown, nothing is written back: it may still be
+                // the default, and the stored channel must change only from fetched data.
+                if (!channelsLoaded || channelList == null)
+                    return;
+
                 // Relies on channelList and the adapter sharing one order. This also fires for the
                 // preselected row once the adapter is set, so channel_id and channel_title are
                 // rewritten with the fetched id and name.
@@ -236,6 +252,45 @@
         });
 
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and again whenever the screen returns to the foreground, so a list
+        // that failed to load is requested again without leaving the settings.
+        if (!channelsLoaded && channelTask == null)
+            loadChannels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (channelTask != null) {
+            channelTask.cancel(true);
+            channelTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void loadChannels() {
+        // Show the stored channel while the request runs, so the row never appears empty.
+        showStoredChannel();
+
+        channelTask = new GetChannelList();
+        channelTask.execute("http://guide-portal.example/iiyh-3.1/services/channel/list");
+    }
+
+    private void showStoredChannel() {
+        List<String> stored = new ArrayList<String>(1);
+        stored.add(channelTitle);
+
+        ArrayAdapter<String> storedAdapter = new ArrayAdapter<String>(
+                SettingScreen.this, R.layout.spinner_item, stored);
+        storedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        selectChannel.setAdapter(storedAdapter);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -276,21 +331,29 @@
         @Override
         protected void onPostExecute(JSONObject resp) {
 
+            channelTask = null;
+
+            // The screen is closing; its views are no longer worth updating.
+            if (isFinishing())
+                return;
+
             try{
 
                 if(resp!=null){
 
-                    // Only responseCode 0 fills the spinner. Any other code, a missing key, or a
-                    // malformed entry caught below leaves the spinner without an adapter and the
-                    // stored channel unchanged.
+                    // Only responseCode 0 replaces the stored title in the spinner with the fetched
+                    // channels. Any other code, a missing key, or a malformed entry caught below
+                    // keeps the stored title, leaves the stored channel unchanged and shows a
+                    // message instead.
                     final int kode = resp.getInt("responseCode");
 
                     if (kode == 0) {
 
                         JSONArray jar = resp.getJSONArray("channels");
 
-                        channelList = new ArrayList<ChannelItem>(jar.length());
-                        entries = new ArrayList<String>(jar.length());
+                        // Built in locals so a malformed entry leaves no half-filled list behind.
+                        ArrayList<ChannelItem> fetched = new ArrayList<ChannelItem>(jar.length());
+                        List<String> names = new ArrayList<String>(jar.length());
                         // Stays 0 when no id matches, so the first channel is shown; with
                         // duplicate ids, the last match wins.
                         int index = 0;
@@ -302,7 +365,7 @@
                             JSONObject jb = jar.getJSONObject(x);
 
                             ct.setName(jb.getString("name"));
-                            entries.add(jb.getString("name"));
+                            names.add(jb.getString("name"));
                             ct.setDesc(jb.getString("description"));
                             ct.setId(jb.getString("id"));
 
@@ -310,8 +373,13 @@
                             if(ct.getId().equalsIgnoreCase(channelId))
                                 index = x;
 
-                            channelList.add(ct);
+                            fetched.add(ct);
                         }
+
+                        channelList = fetched;
+                        entries = names;
+                        // Set before the adapter so the selection it triggers is saved.
+                        channelsLoaded = true;
 
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                                 SettingScreen.this, R.layout.spinner_item, entries);
@@ -324,6 +392,13 @@
 
 
             }catch(Exception e){}
+
+            // Covers a null response, another response code and a malformed reply alike; the
+            // next onResume tries again.
+            if (!channelsLoaded)
+                Toast.makeText(SettingScreen.this,
+                        "Unable to load the channel list. Return to this screen to try again.",
+                        Toast.LENGTH_LONG).show();
         }
 
     }
